The NamingAuthority parser never checks that its fields fill the SEQUENCE exactly. If an element follows the text field, it is silently ignored. If a field's own length runs past the SEQUENCE end, it is silently accepted. Either way the shared read position is left somewhere other than the end of the SEQUENCE, so the enclosing Admissions or ProfessionInfo structure goes on parsing from the wrong byte and reports confusing results.

Malformed NamingAuthority content should be rejected with a ParseException at the point where it goes wrong. Well-formed input should parse exactly as it does today.

The constructor reads the SEQUENCE tag and length and computes `end` as the absolute position where the content stops. It then tries up to three fields. The OID and IA5String fields are each taken only when `_run.pos() < end` and the peeked tag matches. The text field is taken whenever `_run.pos() < end` still holds. After that the constructor simply returns. `end` is used only to gate those three tests and is passed to `setEnd`. Nothing compares the final read position with `end`.

That leaves two failure modes. The first is leftover content: after the text field has been parsed, any further bytes inside the SEQUENCE are never looked at. The second is overrun: a field whose own length is larger than what the SEQUENCE declares is parsed right across the SEQUENCE boundary. The following `pos() < end` tests are then false, so they quietly skip the rest. In both cases the Run is not positioned at `end` when control returns to Admissions or ProfessionInfo. Those callers build a NamingAuthority from the same `_run` and probably continue reading their own elements straight afterwards, so the damage surfaces somewhere else with a misleading message, or not at all.

Take the content bytes 30 06 0C 01 41 16 01 42. The OID and URL tag tests fail on 0x0C, and the remaining content goes to the DirectoryString factory, which probably accepts the UTF8String "A". The trailing IA5String "B" is then left unread, and the caller's next read starts at its 0x16 tag. Under the new lines the constructor notices that the position is still short of `end` and throws a ParseException at that position.

Now take 30 03 16 03 41 42 43. The SEQUENCE claims three content bytes, but the IA5String inside claims three bytes of its own, so it ends two bytes past `end`. Today the URL "ABC" is accepted, the text test is skipped, and the caller resumes two bytes into whatever follows. Under the new lines the check right after the URL field throws, saying that namingAuthorityUrl exceeds the SEQUENCE.

I want both problems reported close to where they arise. So each of the three field parses is followed by a small private check that the position has not passed `end`, and one final test rejects anything left before `end`. Once the per-field checks hold, the position can never be past `end` at the bottom of the constructor. That lets the final test be a plain `_run.pos() < end`, and since leftovers can only arise after the text field, that is exactly the case it catches. I considered a single `pos() != end` test at the very end. It would catch both failures, but it would report an overrun with a less precise message that does not name the field. Naming the field that overran helps whoever has to read a broken certificate.

The new exceptions use the same `ParseException(this, message, pos)` form and the same `ASN1.Factory.toString(ASN1.SEQUENCE)` wording already used for the missing SEQUENCE tag, so messages stay consistent. The constructor already declares ParseException and both callers already construct NamingAuthority from code that handles it, so no signatures change. The existing comments stay true. The ordering example still holds, and the remark that the text field must be last is now enforced rather than assumed. I extend the header comment with one sentence saying the parser insists the fields fill the SEQUENCE exactly.

Edge cases: an empty SEQUENCE still produces an object with all fields null, because no test runs and the position already equals `end`. A SEQUENCE holding only an OID or only a URL still ends with the position at `end` and passes. `dump` and `flatten` are unaffected, since they only read fields that were set.

Tests should cover four things. Well-formed inputs with every combination of present fields must parse without change. A trailing element after the text field must raise a ParseException at its position. A field whose length overruns the SEQUENCE must raise a ParseException naming that field. An empty SEQUENCE must still parse to an object with nothing to show.

@@ -2,7 +2,9 @@
  * Parses a NamingAuthority whose three fields are all optional. The first two are recognised by
  * peeking at the next tag with get, which does not consume it, and only while bytes remain before
  * the SEQUENCE end. Absent fields stay null, and dump and flatten skip null fields, so a SEQUENCE
- * with no content yields an object with nothing to show.
+ * with no content yields an object with nothing to show. The fields must fill the SEQUENCE
+ * exactly: a field running past its end, or content left after the last field, is rejected so the
+ * caller never resumes parsing from inside or beyond this SEQUENCE.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -49,14 +51,32 @@
         // IA5String, the OID test fails on the tag and the URL test then matches the same octets.
         if (_run.pos() < end && _run.get() == ASN1.OBJECTIDENTIFIER) {
             namingAuthorityId = new OBJECTIDENTIFIER(_run);
+            checkWithin(_run, end, "namingAuthorityId");
         }
         if (_run.pos() < end && _run.get() == ASN1.IA5_STRING) {
             namingAuthorityUrl = new IA5String(_run);
+            checkWithin(_run, end, "namingAuthorityUrl");
         }
         // The text field has no tag test: whatever remains after the first two checks goes to the
         // DirectoryString factory, so it must be the last element.
         if (_run.pos() < end) {
             namingAuthorityText = DirectoryString.Factory.createDirectoryString(_run);
+            checkWithin(_run, end, "namingAuthorityText");
+        }
+        // No field ran past the end, so only leftover content can remain here. Such content is
+        // an element the grammar does not allow after the text field.
+        if (_run.pos() < end) {
+            throw new ParseException(this, "unexpected content in " + ASN1.Factory.toString(ASN1.SEQUENCE) + " at index " + _run.pos(), _run.pos());
+        }
+    }
+
+    /**
+     * Fails when the field just parsed ended beyond the enclosing SEQUENCE, which means the
+     * field's own length disagrees with the length of the SEQUENCE.
+     */
+    private void checkWithin(Run _run, int end, String field) throws ParseException {
+        if (_run.pos() > end) {
+            throw new ParseException(this, field + " exceeds " + ASN1.Factory.toString(ASN1.SEQUENCE) + " ending at index " + end, _run.pos());
         }
     }
 
